The first-time guides on the speaking practice screen should stop following each other when the screen itself closes one. Today, starting a recording while the my-recording guide is open brings up the record-again guide and the word hint during the recording. Restarting during the score animation brings up the my-recording guide. While a recording runs, only the stop-record guide should be able to appear. A chain that was cut short should continue with its first unseen guide the next time its trigger occurs, and no guide may follow once the view is destroyed. Users must keep their existing shown flags.

The guides here form two chains and one single guide. The end of the original audio leads to the original-audio guide and then to the tap-to-record dialog. The end of the score animation leads to the my-recording guide, then the record-again guide, then the word hint. A record start leads to the stop-record guide. Each link between guides lives in a dismiss listener, so the code treats every dismissal as "the learner has finished with this guide", including a dismissal that the fragment performs itself.

That assumption fails in `dismissPopups`. It calls `popupWindow?.dismiss()` and only afterwards sets `popupWindow` to null. `PopupWindow.dismiss` runs the dismiss listener, and for the my-recording popup that listener calls `showGuide("guide.bool.showed_tap_record_again")`. The nested call opens a new popup and stores it in `popupWindow`. When control returns to the outer `dismissPopups`, the next line overwrites that reference with null, so the record-again popup is on screen and nothing in the fragment can close it.

A concrete case makes this visible. The learner has finished a first recording, so the stop-record flag is already true, the my-recording popup is open, and the word hint has not been shown. The learner taps record, and `onRecordStarted` calls `showGuide` for the stop-record guide. Under the present lines the dismissal opens the record-again popup, the outer call then finds its own flag set, `isShown` stays false, and `showWordGuide` runs. Two hints about other controls appear while the learner is speaking.

Under the new lines the same tap clears `activeGuide` before the popup is dismissed. The popup's listener calls `onGuideClosed(Guide.MY_RECORD)`, which sees that `activeGuide` is no longer `MY_RECORD` and returns. `nextUnseenGuide(Guide.TAP_STOP_RECORD)` gives null because the flag is set, and `showGuide` does not go on to the word hint for that trigger. The recording starts with no guide on screen.

The second source of the problem is the score animation. `resetScoreViews` cancels the running set at record start, and a cancelled `AnimatorSet` also reports `onAnimationEnd`, which asks for the my-recording guide. A learner who taps record before the score has finished appearing therefore gets a guide about playing back a recording just as the next one begins. The present comment describes this as deliberate, to keep the chain moving, but it moves it at the wrong moment.

I use the same idea for the animation as for the guides. `cancelScoreAnimation` sets the field to null first and then cancels, and the end listener only continues when the set that ended is still the one in the field. After an interruption the my-recording flag is still unset, so the end of the next score animation shows that guide. The field now has to be assigned before `start()`, because the listener compares against it and I do not want that to depend on the end always arriving later.

Simply ignoring dismissals by the fragment would lose guides. The my-recording flag is stored as soon as that guide opens, and today the record-again guide is reached only through its dismissal. If a record start cuts the my-recording guide short, the next score would find the flag set and go straight to the word hint, and the record-again guide would never appear. The chain therefore needs to be something `showGuide` can walk rather than a side effect of closing a popup.

For that reason I introduce a private `Guide` enum with a `next` property, and `nextUnseenGuide` follows `next` until it finds a guide whose flag is not set. With my-recording seen and record-again unseen, a request for `MY_RECORD` opens the record-again guide, where the present code opens the word hint. The original-audio chain gains the same behaviour: if its first guide was seen and the dialog was not, the next end of the original audio opens the dialog.

I considered calling `setOnDismissListener(null)` before dismissing, which would be shorter. `ArrowUpPopup` also takes a list of views to disable, and it may well rely on its own dismissal handling to enable them again, so I would have to check that first. It also would not cover `TapToRecordGuideDialog`, which uses `setDismissCallback`. A fragment dialog normally reports its dismissal later, after another guide may have opened, and comparing against `activeGuide` handles that late call as well.

The parent's next button needs care, because a visible guide hides it and the dismiss listeners restore it. With stale callbacks ignored, `dismissPopups` has to call `restoreAutoPlay` itself. It does so once, after the guide is closed and before `showGuide` opens another one, which then hides the button again through `notifyParentStopped`. `onGuideClosed` restores it for a guide that closes by itself or by the learner, before it moves on to the next one.

`onDestroyView` currently touches neither the popup nor the animation, so a timed popup or a finishing score could still ask for a guide anchored to views that are gone. I forget the active guide, dismiss the popup and cancel the animation there. I do not call `dismissPopups` from that place, because dismissing a dialog fragment after the state has been saved can throw, for example during a rotation. The dialog is shown through `childFragmentManager`, which takes it down with the fragment's view, so dropping the reference is enough.

Several things stay as they are. The enum keys are the exact strings used today, so users who have already seen a guide do not see it again. The pronunciation-report check still skips every guide in the enum and leaves the word hint as the fallback. The word hint also still follows the record-again guide, and still appears when the original-audio or score trigger finds nothing unseen. Only the record-start trigger loses that fallback, since a recording is beginning at that moment.

From what I know of the program, `EpisodePracticeFragment` creates this fragment through `newInstance`, and a UI test waits for each new line's fragment to have a view. Neither depends on how the guides are chained. All the new members are private.

A test should start with fresh flags, finish one recording and tap record while the my-recording guide is open, then check that no popup is on screen and that the record-again flag is still false. After the second score it should expect the record-again guide, and the word hint once that guide closes. A second case should tap record during the score animation and expect the my-recording guide only after the following score. A third should let every guide close on its own and confirm the usual order, with the next button back after each one.

@@ -5,7 +5,9 @@
  * start, so the last score and recording reappear without animation. First-time guides are chained
  * from events: the end of the original audio leads to the original-audio guide and then the
  * tap-to-record dialog, a record start leads to the stop-record guide, and the end of the score
- * animation leads to the my-recording guide, the record-again guide and then the word guide. The
+ * animation leads to the my-recording guide, the record-again guide and then the word guide. Only
+ * a guide that closes by itself or by the learner leads to the next one. When the fragment closes
+ * a guide, its chain waits and resumes at the first unseen guide on the next such event. The
  * autoPlay field mirrors the parent's next button and is re-applied whenever a guide closes.
  */
 package com.liulishuo.lingochamp.learn.fragment
@@ -152,6 +154,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgetting the open guide first turns its close callback into a no-op, so no follow-up
+        // guide is anchored to a destroyed view. The dialog is only dropped here, because
+        // childFragmentManager takes it down together with this fragment's view.
+        activeGuide = null
+        popupWindow?.dismiss()
+        popupWindow = null
+        guideDialog = null
+        cancelScoreAnimation()
         if (::mRecordControlView.isInitialized) {
             mRecordControlView.detachRecorder()
         }
@@ -179,9 +189,9 @@
                         UmsParam("is_auto", "0"),
                         UmsParam("recordguide_show", recordGuide),
                         UmsParam("re_record_show", reRecordGuide))
-                // The first record start triggers the stop-record guide; later calls do nothing
-                // here, because showGuide stores the flag.
-                showGuide("guide.bool.showed_tap_stop_record")
+                // The first record start triggers the stop-record guide; later calls only close a
+                // guide that is still open, because showGuide stores the flag.
+                showGuide(Guide.TAP_STOP_RECORD)
             }
 
             // A successful finish is logged as an automatic stop (is_auto 1), while
@@ -335,7 +345,7 @@
                         // switch to another url only resets the button.
                         if (playbackState == Player.STATE_ENDED) {
                             trackStopOriginal(true)
-                            showGuide("guide.bool.showed_original_record")
+                            showGuide(Guide.ORIGINAL_RECORD)
                         }
                         mLingoPlayer.removeListener(this)
                         mRecordControlView.mBtnOriginalAudio?.showIdle()
@@ -407,8 +417,8 @@
     }
 
     /**
-     * Shows the word-tap hint once; it is reached as the end of the guide chain or whenever
-     * showGuide displays nothing.
+     * Shows the word-tap hint once; it is reached when the record-again guide closes, or when
+     * showGuide finds no unseen guide and was not called for a record start.
      */
     private fun showWordGuide() {
         val shownWordGuide = keyOf("guide.bool.showed_vc_word_guide")
@@ -445,93 +455,126 @@
     }
 
     /**
-     * Shows the guide keyed by name the first time for this user and then marks it shown.
-     * Dismissing the current popup first keeps one guide on screen, and because
-     * PopupWindow.dismiss runs the dismiss listener, this can itself advance the dismissed guide's
-     * chain. A call that shows nothing falls through to showWordGuide, which returns early once
-     * its own flag is set.
-     */
-    private fun showGuide(name: String) {
+     * The first-time guides. Each key names the flag that marks the guide as shown for a user, so
+     * the keys must not change.
+     */
+    private enum class Guide(val key: String) {
+        ORIGINAL_RECORD("guide.bool.showed_original_record"),
+        TAP_RECORD("guide.bool.showed_tap_record"),
+        TAP_STOP_RECORD("guide.bool.showed_tap_stop_record"),
+        MY_RECORD("guide.bool.showed_my_record"),
+        TAP_RECORD_AGAIN("guide.bool.showed_tap_record_again");
+
+        /**
+         * The guide that follows this one, or null when it is the last of its chain.
+         */
+        val next: Guide?
+            get() = when (this) {
+                ORIGINAL_RECORD -> TAP_RECORD
+                MY_RECORD -> TAP_RECORD_AGAIN
+                TAP_RECORD, TAP_STOP_RECORD, TAP_RECORD_AGAIN -> null
+            }
+    }
+
+    /**
+     * Shows the first guide of the chain starting at first that this user has not seen, and marks
+     * it shown. Any open guide is closed beforehand without advancing its own chain, which keeps
+     * one guide on screen. When the whole chain has been seen, the call falls through to
+     * showWordGuide, except at a record start, where no other hint may cover the recording.
+     */
+    private fun showGuide(first: Guide) {
         if (getHostActivity().let { it.isFinishing || it.isDestroyed } || isDetached) {
             return
         }
         dismissPopups()
-        var isShown = false
-
-        // The flag is stored even when name matches no branch below.
-        if (!(UserSpHelper.getBooleanForUser(name) || isShowedReport)) {
-            when (name) {
-                "guide.bool.showed_my_record" -> {
+        val guide = nextUnseenGuide(first)
+
+        if (guide != null) {
+            activeGuide = guide
+            when (guide) {
+                Guide.MY_RECORD -> {
                     val popup = ArrowUpPopup(mRecordControlView, AppContextHolder.getString(R.string.learn_guide_my_record), 1500, dpToPxInt(24))
                     popup.showBelowAnchor2(mRecordControlView.mBtnScoreAudio)
-                    popup.setOnDismissListener {
-                        // Closing the my-recording guide leads to the record-again guide.
-                        restoreAutoPlay()
-                        showGuide("guide.bool.showed_tap_record_again")
-                    }
+                    popup.setOnDismissListener { onGuideClosed(guide) }
                     popupWindow = popup
-                    isShown = true
-                }
-
-                "guide.bool.showed_original_record" -> {
+                }
+
+                Guide.ORIGINAL_RECORD -> {
                     val popup = ArrowUpPopup(mRecordControlView, AppContextHolder.getString(R.string.learn_guide_original_record), 1500, dpToPxInt(24))
                     // Blocks the record, original, my-recording and back buttons while this guide
                     // is up.
                     popup.addDisabledViews(mRecordControlView.mBtnStartRecord, mRecordControlView.mBtnOriginalAudio as View,
                             mRecordControlView.mBtnScoreAudio as View, mBtnBack)
                     popup.showBelowAnchor2(mRecordControlView.mBtnOriginalAudio)
-                    popup.setOnDismissListener {
-                        restoreAutoPlay()
-                        // Closing this guide leads to the tap-to-record dialog.
-                        showGuide("guide.bool.showed_tap_record")
-                    }
+                    popup.setOnDismissListener { onGuideClosed(guide) }
                     popupWindow = popup
-                    isShown = true
-                }
-
-                "guide.bool.showed_tap_record_again" -> {
+                }
+
+                Guide.TAP_RECORD_AGAIN -> {
                     val popup = ArrowDownPopup(mRecordControlView, AppContextHolder.getString(R.string.learn_guide_record_again), 1500)
                     popup.showAboveAnchor(mRecordControlView.mBtnStartRecord)
-                    popup.setOnDismissListener {
-                        restoreAutoPlay()
-                        showWordGuide()
-                    }
+                    popup.setOnDismissListener { onGuideClosed(guide) }
                     popupWindow = popup
-                    isShown = true
-                }
-
-                "guide.bool.showed_tap_record" -> {
+                }
+
+                Guide.TAP_RECORD -> {
                     // This guide is a dialog rather than a popup, so it is kept in guideDialog and
                     // dismissed separately.
-                    val guide = TapToRecordGuideDialog.newInstance()
-                    guide.setDismissCallback {
-                        restoreAutoPlay()
+                    val dialog = TapToRecordGuideDialog.newInstance()
+                    dialog.setDismissCallback {
+                        onGuideClosed(guide)
                     }
-                    guide.highlightView = mRecordControlView.mBtnStartRecord
-                    guide.showWithFlags(childFragmentManager, "guide.bool.showed_tap_record", true, true)
-                    guideDialog = guide
-                    isShown = true
-                }
-
-                "guide.bool.showed_tap_stop_record" -> {
+                    dialog.highlightView = mRecordControlView.mBtnStartRecord
+                    dialog.showWithFlags(childFragmentManager, guide.key, true, true)
+                    guideDialog = dialog
+                }
+
+                Guide.TAP_STOP_RECORD -> {
                     val popup = ArrowDownPopup(mRecordControlView, AppContextHolder.getString(R.string.learn_guide_tap_stop_record))
                     popup.showAboveAnchor(mRecordControlView.mRecordWaveformView)
-                    popup.setOnDismissListener {
-                        restoreAutoPlay()
-                    }
+                    popup.setOnDismissListener { onGuideClosed(guide) }
                     popupWindow = popup
-                    isShown = true
-                }
-            }
-
-            // A visible guide hides the next button; each dismiss callback restores it from
-            // autoPlay.
-            if (isShown) {
-                notifyParentStopped()
-            }
-            UserSpHelper.putBooleanForUser(name, true)
-        }
-        if (!isShown) {
+                }
+            }
+
+            // A visible guide hides the next button; onGuideClosed and dismissPopups restore it
+            // from autoPlay.
+            notifyParentStopped()
+            UserSpHelper.putBooleanForUser(guide.key, true)
+        } else if (first != Guide.TAP_STOP_RECORD) {
+            showWordGuide()
+        }
+    }
+
+    /**
+     * Follows the chain from first, so a chain that was cut short resumes where it stopped. Gives
+     * null when every guide in it has been shown or the pronunciation report flag skips them all.
+     */
+    private fun nextUnseenGuide(first: Guide): Guide? {
+        if (isShowedReport) {
+            return null
+        }
+        return generateSequence(first) { it.next }
+                .firstOrNull { !UserSpHelper.getBooleanForUser(it.key) }
+    }
+
+    /**
+     * Runs whenever a guide goes away, but moves the chain forward only if that guide is still the
+     * active one, that is, if it closed by itself or by the learner.
+     */
+    private fun onGuideClosed(guide: Guide) {
+        if (activeGuide != guide) {
+            return
+        }
+        activeGuide = null
+        popupWindow = null
+        guideDialog = null
+        restoreAutoPlay()
+
+        val next = guide.next
+        if (next != null) {
+            showGuide(next)
+        } else if (guide == Guide.TAP_RECORD_AGAIN) {
             showWordGuide()
         }
     }
@@ -557,7 +600,7 @@
         }
 
         // Stops a set that is still running, so two sets never animate the same views.
-        scoreAnimatorSet?.cancel()
+        cancelScoreAnimation()
 
         val scoreColor = DrawUtils.getScoreColor(score)
         val performance = getPerformanceText(score)
@@ -629,17 +672,19 @@
 
             val scoreAnimatorSet = AnimatorSet()
             scoreAnimatorSet.playSequentially(animators)
-            // Cancel and natural end both lead to the "my record" guide, once: a cancelled
-            // animation ends too, so an interrupted one still moves the guide chain forward.
+            // A cancelled set ends too, but cancelScoreAnimation has cleared the field by then, so
+            // only a natural end leads to the "my record" guide.
             scoreAnimatorSet.addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    showGuide("guide.bool.showed_my_record")
+                    if (animation === this@LearnSpeakingFragment.scoreAnimatorSet) {
+                        showGuide(Guide.MY_RECORD)
+                    }
                 }
             })
+            // Stored before the start, because the end listener compares against the field.
+            this.scoreAnimatorSet = scoreAnimatorSet
             scoreAnimatorSet.start()
-
-            this.scoreAnimatorSet = scoreAnimatorSet
 
         }
         // 读取记录需要直接显示无需动画
@@ -655,10 +700,19 @@
         }
     }
 
+    /**
+     * Clears the field before cancelling, which tells the set's end listener that the animation
+     * was interrupted and that no guide should follow.
+     */
+    private fun cancelScoreAnimation() {
+        val running = scoreAnimatorSet
+        scoreAnimatorSet = null
+        running?.cancel()
+    }
+
     private fun resetScoreViews() {
-        // Called on record start; the cancel also fires the set's end listener, as noted in
-        // showScore.
-        scoreAnimatorSet?.cancel()
+        // Called on record start, so the my-recording guide waits for the next score.
+        cancelScoreAnimation()
         requireView().findViewById<LinearLayout>(R.id.layout_score).alpha = 0f
         requireView().findViewById<CustomFontTextView>(R.id.tv_performance).alpha = 0f
     }
@@ -678,16 +732,22 @@
     }
 
     /**
-     * Skipped while the activity is finishing; otherwise it closes both kinds of guide and clears
-     * their references.
+     * Closes the open guide, of either kind, without advancing its chain. The references are
+     * cleared before the dismissal, so onGuideClosed ignores the callback even if it arrives late;
+     * the next button is therefore restored here. Skipped while the activity is finishing.
      */
     private fun dismissPopups() {
-        if (!getHostActivity().isFinishing) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            guideDialog?.dismiss()
-            guideDialog = null
-        }
+        if (getHostActivity().isFinishing || activeGuide == null) {
+            return
+        }
+        val popup = popupWindow
+        val dialog = guideDialog
+        activeGuide = null
+        popupWindow = null
+        guideDialog = null
+        popup?.dismiss()
+        dialog?.dismiss()
+        restoreAutoPlay()
     }
 
     override fun onPause() {
@@ -702,7 +762,12 @@
      */
     private lateinit var mRecordControlView: RecordControlView<RecordMeta, ScorerProcessResult>
     /**
-     * The current popup guide, shared by showGuide and dismissPopups.
+     * The guide on screen, or null. It is cleared before the fragment itself closes a guide, which
+     * is how onGuideClosed tells that case from a guide that closed by itself or by the learner.
+     */
+    private var activeGuide: Guide? = null
+    /**
+     * The popup of activeGuide; null while that guide is the dialog kept in guideDialog.
      */
     private var popupWindow: PopupWindow? = null
     private var guideDialog: BaseGuideDialogFragment? = null
